The points section shows three cards in a row that scrolls sideways, but nothing tells the user how many cards there are or which one they are looking at. On a phone, the bonus card can easily go unnoticed. Show a small position marker under the row, with one mark per card, that follows the scroll and makes the current card stand out by more than colour alone. Leave it out when all cards fit on screen. Screen readers should also learn each card's position in the set. The cards' size, spacing and tap behaviour must stay as they are.

PointsCardRow places every entry of pointsCardStates in a Row with horizontalScroll. Each card gets a slot of 310dp, because width(310.dp) comes before the padding in the modifier chain. The comment above the Row speaks of three such cards, so the content is 930dp wide. A typical phone offers about 360dp, so the user sees the first card and a slice of the second, and the only hint of further content is that slice. Nothing hints at a third card.

The cause is that the scroll position never leaves the modifier chain. The state is created inline as horizontalScroll(rememberScrollState()), so no other part of the function can read it. Anything that wants to reflect the position needs that same state object. The first step is therefore to hold it in a local value at the top of PointsCardRow and pass it both to the Row and to whatever shows the position.

For the visual part I choose a row of dots below the cards, one per entry in pointsCardStates. The dots come from the same list as the cards, so the two counts cannot drift apart. The current dot uses link_highlight and the others use a faded text_primary, both of which the file already refers to. Because colour alone is a weak signal, the current dot is also a 16dp wide pill while the others are 6dp circles. Exactly one dot is wide at any time, so the total width of the marker stays constant while the user scrolls.

One alternative is to replace the Row with a pager, which brings its own notion of a current page. That would change how the row feels, because a pager snaps to pages while this row scrolls freely. It would also put the equal card heights at risk, since they come from height(IntrinsicSize.Max) combined with fillMaxHeight. The request is to show the position and leave the cards alone, so I keep the Row and its sizing modifiers exactly as they are.

The next question is how to turn a scroll offset into a card. The obvious way is to take the card under the centre of the viewport, but that fails on wider windows. With 700dp available, the centre at offset 0 is at 350dp, which already lies in the second slot, so the first card would never be marked. I divide the scroll range evenly instead: the offset divided by the maximum offset, multiplied by the last index and rounded. The start of the range then always means the first card, and the end always means the last.

Take a 360dp viewport at one pixel per dp as an example. The maximum offset is 930 minus 360, which is 570. Offset 0 gives index 0, and offset 285 gives exactly 1, which is also the offset where the middle card is centred in the viewport. Offset 570 gives 2. The switches fall at a quarter and three quarters of the range, so offset 142 still gives 0 while 143 gives 1, and 427 gives 1 while 428 gives 2. Under the present code all of these offsets look the same apart from the cards themselves.

In a 1000dp window the 930dp of cards fit, the maximum offset is 0 and there is nothing to scroll to. Dots would only be noise there, so PointsCardRow draws them only when maxValue is above 0. The index function still has to cope with a maximum of 0, because otherwise it would divide zero by zero and roundToInt would throw on the resulting NaN. It returns 0 in that case, so it is safe whoever calls it.

The first frame needs some care. ScrollState reports Int.MAX_VALUE as its maximum until the row has been measured. With the check for a maximum above 0, the dots are therefore present from the first composition, and a phone layout does not jump by the height of the marker one frame later. The cost is that a window wide enough for all cards composes the dots once and then drops them. I accept that because scrolling is by far the more likely case. When a scroll position is restored, the first dot may be marked until the measurement arrives, and then the right one is.

Reading scrollState.value directly in a composable would recompose it for every pixel of movement. I put the calculation in derivedStateOf, so the dots recompose only when the resulting index changes. The visibility check reads only maxValue, which changes with the layout and not with the finger. PointsCardRow itself therefore does not recompose while the user scrolls.

Dots say nothing to a screen reader. A spoken label such as a count would need a new localised string, and hard-coded English would be wrong in an app that reads its texts from resources. Compose has collection semantics for this purpose: the Row declares one row with as many columns as there are cards, and each card declares its column index. The accessibility service can then announce the position in its own language. The dots carry no text and no click action, only a test tag, so they should not become an extra stop for the reader.

Each card's collectionItemInfo goes through the modifier that PointsCardRow passes in, after fillMaxHeight. PointsCard itself does not know its index and should not have to, so its signature stays the same. The card probably sets its own accessibility text on the same node. The outer semantics should survive next to it, but this is worth checking with a screen reader. The KDoc of PointsCard lists what the caller supplies through modifier, so I extend that list.

I leave the dots without a tap action. At 6dp they are far below a comfortable touch target, and enlarging them would take much more room under the cards. Dragging the row already reaches every card. In right-to-left layouts the scroll offset counts from the start edge and the dot Row is mirrored as well, so the first dot and the first card sit on the same side without extra code.

For callers, PointsCardRow keeps its single action parameter but now emits a Column with the card Row and the dots inside. The section grows by 16dp while the dots are shown: 10dp of space above them and 6dp for the dots themselves. A parent that gives this section a fixed height would have to allow for that. The Row still asks for its maximum intrinsic height with a floor of 110dp, the paddings of 15dp and 5dp are unchanged, and action is passed on as before.

Tests should pin the index function first, which is why it is internal and takes plain integers. Useful cases are both ends of the range, the values on either side of each switch, a maximum of 0, and a maximum of Int.MAX_VALUE with a small offset, which must give 0. A Compose test can then check that the tagged marker exists in a narrow container and is gone in one wider than 930dp. A last check can read the collection item info of each card and expect the column indices 0, 1 and 2.

@@ -3,13 +3,18 @@
  * fixed cards for base, multiplier and bonus points. PointsCardRow walks the static
  * pointsCardStates list and renders a PointsCard for each entry. Each card reads its strings, icon
  * and tags from its PointsCardUiState. Tapping a card passes a PointsCardClick, built by
- * sendPointsCardAction, to the action callback supplied by the caller. The only state kept here is
- * the row's scroll position.
+ * sendPointsCardAction, to the action callback supplied by the caller. While the cards do not all
+ * fit on screen, dots under the row show which card the user has scrolled to. The only state kept
+ * here is the row's scroll position, and the dots are derived from it.
  */
 package app.points
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,12 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.drawable as ResourceIds2
@@ -52,11 +67,12 @@
 import galreto.dashboard.offer.TextWithHighlightedWordAndIcon
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.drawable as DrawableResources
+import kotlin.math.roundToInt
 
 /**
  * Fixed card data in display order. PointsCardRow shows the entries in list order and pads the
  * first and last ones differently, so reordering or adding entries changes which cards get the
- * outer 15dp margins.
+ * outer 15dp margins. The dots below the row come from this list too, one per entry.
  */
 private val pointsCardStates = listOf(
     PointsCardUiState(
@@ -87,7 +103,8 @@
 
 /**
  * Renders one card with title and description on the left and an icon on the right. The caller
- * supplies width, padding and height through modifier, and taps are only reported through action.
+ * supplies width, padding, height and the card's position in the row through modifier, and taps are
+ * only reported through action.
  */
 @Composable
 fun PointsCard(
@@ -204,36 +221,110 @@
     }
 }
 
+/**
+ * The scrolling row of cards with the position dots below it. The dots are left out when every card
+ * fits, because there is nothing to scroll to.
+ */
 @Composable
 fun PointsCardRow(
     action: (GalretoAction) -> Unit
 ) {
-    // IntrinsicSize.Max sizes the row to its tallest card, and each card's fillMaxHeight then
-    // stretches to that height, with a floor of 110dp. horizontalScroll lets the three 310dp cards
-    // extend past the screen edge.
+    // Shared by the row, which scrolls it, and the dots, which follow it.
+    val scrollState = rememberScrollState()
+
+    Column {
+        // IntrinsicSize.Max sizes the row to its tallest card, and each card's fillMaxHeight then
+        // stretches to that height, with a floor of 110dp. horizontalScroll lets the three 310dp
+        // cards extend past the screen edge. The collection semantics give screen readers the
+        // number of cards and each card's position.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Max)
+                .heightIn(min = 110.dp)
+                .horizontalScroll(scrollState)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = pointsCardStates.size)
+                }
+        ) {
+            // Outer padding is 15dp and inner padding 5dp. With three cards, the first gets 15/5,
+            // the middle 5/5 and the last 5/15, which gives 10dp gaps between cards and 15dp at
+            // both ends. A single entry would get 15dp on both sides.
+            pointsCardStates.forEachIndexed { index, state ->
+                PointsCard(
+                    modifier = Modifier
+                        .width(310.dp)
+                        .padding(
+                            start = if (index == 0) 15.dp else 5.dp,
+                            end = if (pointsCardStates.lastIndex == index) 15.dp else 5.dp
+                        )
+                        .fillMaxHeight()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                        },
+                    state = state,
+                    action = action
+                )
+            }
+        }
+        // maxValue is Int.MAX_VALUE until the row is measured, so the dots are there from the first
+        // frame and go away only once the row turns out not to scroll.
+        if (scrollState.maxValue > 0) {
+            PointsCardIndicator(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One dot per card. The current card's dot differs in width as well as color, so it can be told
+ * apart without relying on color.
+ */
+@Composable
+private fun PointsCardIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to changes of the index, not to every scrolled pixel.
+    val currentIndex by remember(scrollState) {
+        derivedStateOf {
+            currentPointsCardIndex(scrollState.value, scrollState.maxValue, pointsCardStates.lastIndex)
+        }
+    }
+    val currentColor = colorResource(ColorResources.link_highlight)
+    val otherColor = colorResource(ColorResources.text_primary).copy(alpha = 0.2f)
+
     Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .heightIn(min = 110.dp)
-            .horizontalScroll(rememberScrollState())
+        modifier = modifier.testTag("points_card_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Outer padding is 15dp and inner padding 5dp. With three cards, the first gets 15/5, the
-        // middle 5/5 and the last 5/15, which gives 10dp gaps between cards and 15dp at both ends.
-        // A single entry would get 15dp on both sides.
-        pointsCardStates.forEachIndexed { index, state ->
-            PointsCard(
+        pointsCardStates.forEachIndexed { index, _ ->
+            val isCurrent = index == currentIndex
+            Box(
                 modifier = Modifier
-                    .width(310.dp)
-                    .padding(
-                        start = if (index == 0) 15.dp else 5.dp,
-                        end = if (pointsCardStates.lastIndex == index) 15.dp else 5.dp
-                    )
-                    .fillMaxHeight(),
-                state = state,
-                action = action
-            )
-        }
-    }
+                    .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+                    .background(color = if (isCurrent) currentColor else otherColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Spreads the cards evenly over the scroll range, so the start of the range is always the first card
+ * and the end always the last, however many cards are visible at once.
+ */
+internal fun currentPointsCardIndex(scroll: Int, maxScroll: Int, lastIndex: Int): Int {
+    if (maxScroll <= 0) return 0
+    val progress = scroll.toFloat() / maxScroll
+    return (progress * lastIndex).roundToInt().coerceIn(0, lastIndex)
 }
 
 /**
